An inquiry record keeps its pictures in three separate image path slots, and the only way to reach them is one slot at a time. Any screen that wants to show the pictures has to know there are three, test each for being empty and choose one itself. I'd like the record to give its filled pictures as one ordered collection, to offer the first filled one for thumbnails, and to accept a whole set at once, refusing more than it can hold instead of losing any. The existing per-slot accessors and their results must stay as they are.

The record stores its pictures as imagePath1, imagePath2 and imagePath3, and the comment above them says outright that they are separate fields rather than a list, each null until set. That suits filling them from a response with numbered keys, but it is awkward for everyone who reads them. The question a screen asks is which pictures exist, and the class only answers what is in slot one, two or three.

The cost shows in how the record is used. The list row passes the second path straight to Uri.parse, which fails on null and produces an empty address for an empty string, even when another slot holds a perfectly good picture. I am leaving that row alone, because showing the second picture may be deliberate, but the record should make the safer choice easy to write.

Take a record whose slots are null, "b.jpg" and "c.jpg". Today getImagePath1 gives null, and a caller wanting any picture has to try the next slot by hand. With the change, listImagePaths gives a list of "b.jpg" and "c.jpg", and firstImagePath gives "b.jpg". If the slots are "", "  " and null, the list is empty and firstImagePath returns null, while getImagePath1 still returns the empty string as stored.

I considered replacing the three fields with a single list and having the numbered accessors index into it. That would change which fields the object has, and anything that reads or writes it by reflection would notice. It would also make an unset middle slot harder to represent. Keeping the fields and computing the list from them on demand costs a small allocation per call, which is nothing for three strings.

I also considered calling the reader getImagePaths, which is the obvious name. The trouble is that a get prefix turns it into a JavaBeans property, so a serialiser that walks getters would start writing an extra imagePaths entry. I don't know that any such serialiser touches this class, but avoiding the question is free. Hence listImagePaths, firstImagePath and replaceImagePaths, with a sentence in the comment so that nobody tidies the names later.

What counts as filled needs one definition, used for both reading and writing, so it lives in a private helper, keepFilledPaths. It drops null, empty and whitespace-only strings and keeps everything else exactly as given, in order. I don't trim the paths it keeps: the trim is only for the test, so " a.jpg" comes out with its leading space, just as the slot getter returns it. If a parser ever passes on the word null as text, that counts as a path too; guessing at such spellings belongs where the response is read, not here.

Writing is the mirror image. replaceImagePaths takes a list, filters it the same way and fills the slots from the front, setting the leftover ones to null. Given "a.jpg", "" and "c.jpg", it stores "a.jpg" in the first slot, "c.jpg" in the second and null in the third. With the individual setters, clearing a leftover path from an earlier value is a step the caller has to remember; here it comes with the call. A null list is treated like an empty one and clears all three, since null is already how an unset slot looks.

That packing has a consequence worth stating: positions are not preserved. Reading the list from a record with an empty first slot and handing it straight back moves "b.jpg" from slot two to slot one. For a caller that attaches meaning to a particular slot this would be wrong, and such a caller should keep using the numbered setters. The comments on both methods say so, because the list's index looks temptingly like a slot number.

Then there is the fourth picture. Dropping it silently would fit the undemanding style of the class, but a caller would lose data with no sign of it, so replaceImagePaths throws an IllegalArgumentException that gives the limit and the number received. The check runs after blanks are filtered, so four entries of which one is empty are accepted, and it runs before any slot is assigned, so a refused call leaves the record as it was. The limit is a public constant, MAX_IMAGES, so that a picker can respect it beforehand.

The returned list deserves a moment too. Handing back the fixed-size list from Arrays.asList would include the blanks and would throw if someone tried to add to it. The helper always builds a fresh ArrayList, so a caller may sort it or remove from it freely, and nothing it does reaches the record. Likewise replaceImagePaths copies strings out of its argument and doesn't hold on to the list.

Two comments have to move with the behaviour. The introduction at the top says that no method validates, converts or cross-checks anything, which stops being true once one method filters and refuses input, so it needs to name the image paths as the exception. The comment on the fields should still say they are separate, and point at the combined access. On the syntax side I spell out the type argument on ArrayList and use trim with length, which compiles at any language level that has generics.

Tests should pin the gap case, the all-blank case with its null first path, and the order when all three are set. For writing, they should cover a shorter list replacing three stored paths with the rest becoming null, a null list, four entries with one blank, and four real ones refused with the earlier paths intact. One more check is that altering the returned list leaves the numbered getters' results unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds one inquiry record as plain mutable state. Every field is a boxed value or String that
  * starts as null, is filled either by the all-arguments constructor or one setter at a time, and
- * is read back through the matching getter. No method validates, converts or cross-checks
- * anything. Pairs such as status and statusStr, inspectStatus and inspectStatusName, or level and
- * levelName stay consistent only if the caller sets both.
+ * is read back through the matching getter. The three image paths can also be read and replaced
+ * together as a list, which skips blank paths and allows at most three. No other method
+ * validates, converts or cross-checks anything. Pairs such as status and statusStr,
+ * inspectStatus and inspectStatusName, or level and levelName stay consistent only if the caller
+ * sets both.
  */
 package com.fenrivo.zalnevo.dao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description: 询价记录实体类
@@ -13,6 +19,11 @@
  */
 public class InquiryRecordEntity {
 
+    /**
+     * The number of image path slots, and so the most paths replaceImagePaths accepts.
+     */
+    public static final int MAX_IMAGES = 3;
+
     private Long id;
 
     /**
@@ -50,7 +61,7 @@
 
     /**
      * The three image paths are separate fields rather than a list, and each stays null until it
-     * is set.
+     * is set. listImagePaths and replaceImagePaths treat them as one ordered group.
      */
     private String imagePath1;
 
@@ -223,6 +234,24 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Returns the filled image paths in slot order. Null, empty and whitespace-only slots are left
+     * out, so a position in the list is not a slot number. Each call builds a new list, and
+     * changing it does not change this record. The name has no get prefix on purpose, so that it
+     * does not become a JavaBeans property.
+     */
+    public List<String> listImagePaths() {
+        return keepFilledPaths(Arrays.asList(imagePath1, imagePath2, imagePath3));
+    }
+
+    /**
+     * Returns the first filled image path, or null when no slot is filled.
+     */
+    public String firstImagePath() {
+        List<String> paths = listImagePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     public String getImagePath1() {
         return this.imagePath1;
     }
@@ -247,6 +276,22 @@
         this.imagePath3 = imagePath3;
     }
 
+    /**
+     * Replaces all three image paths. Blank entries are skipped, the rest fill the slots from the
+     * first one on, and leftover slots become null. A null list clears every slot. More than
+     * MAX_IMAGES filled paths are refused with an IllegalArgumentException, and the record then
+     * keeps the paths it had.
+     */
+    public void replaceImagePaths(List<String> imagePaths) {
+        List<String> filled = keepFilledPaths(imagePaths);
+        if (filled.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGES + " image paths allowed, got " + filled.size());
+        }
+        this.imagePath1 = filled.size() > 0 ? filled.get(0) : null;
+        this.imagePath2 = filled.size() > 1 ? filled.get(1) : null;
+        this.imagePath3 = filled.size() > 2 ? filled.get(2) : null;
+    }
+
     public Long getOperateTime() {
         return this.operateTime;
     }
@@ -351,4 +396,19 @@
         this.inquiryTimeStr = inquiryTimeStr;
     }
 
+    /**
+     * Copies the paths that are not null, empty or whitespace-only, unchanged and in order.
+     */
+    private static List<String> keepFilledPaths(List<String> paths) {
+        List<String> filled = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && path.trim().length() > 0) {
+                    filled.add(path);
+                }
+            }
+        }
+        return filled;
+    }
+
 }
